The rules that control loading in ExtractorMediaPeriod are spread through long methods and partly written out twice. Opening the condition variable, cancelling a running load and resetting the sample queues each appear in two methods. The choice of retry count is a nested branch around a default that is overwritten, and the "no time set" number is repeated as a bare literal. Anyone changing one of these rules can easily miss its twin. Rework the load, reset and seek handling so that each rule is stated once and the public methods read as short steps. Results, exceptions, call order and public members must stay exactly as they are.

The period has a handful of rules about loading: when the condition variable opens, how a pending reset turns into a start position, how many retries a load gets, how a running load is stopped, and how the queues are emptied. Today these rules sit inline in prepare, startLoading, seekToUs, isExpired, onLoadFinished and selectTracks. None of them is wrong as far as I can tell. The trouble is that several exist in two copies, and the rest are buried in branches that take real effort to read.

The clearest duplicate is the condition variable. prepare and isExpired both take its monitor, test enabled, set it and call notifyAll. The only difference is that isExpired remembers whether it was the one that opened it. A single helper that returns that fact serves both: prepare ignores the result and isExpired uses it. I keep the test and the write inside the same synchronized block, because two threads arriving together must not both believe they opened it.

Cancelling is the second pair. seekToUs and selectTracks each ask the loader whether it is loading and then cast currentTask to call cancel(false). seekToUs also needs to know whether there was anything to cancel, since it resets the queues directly only when nothing is running. So the helper returns true if it cancelled a load and false if none was running. selectTracks has no use for the answer and drops it. The check and the cancel remain two separate calls, just as they are now.

Resetting the queues is the third pair, a loop in seekToUs and another in onLoadFinished, both passing trackRetained for the same position. They become one method. One small difference deserves thought: seekToUs reads the queue count once at the top and reuses it for the reset loop, whereas the shared method reads it again. That loop runs only when the loader reports no running load, so I expect no queue to be created in between, and the count should be the same.

startLoading is where most of the reading effort goes. Once the period is prepared it checks that a reset is pending, perhaps finishes early, and otherwise copies the reset into the loadable. I want that as one step that answers a single question: is there still something to load? If the answer is no, startLoading returns. The check, the early finish and the copying keep their order, and the pending position is cleared only after the seek map has been consulted, so an exception from the seek map would leave the reset pending exactly as it does now.

Take a prepared period with durationUs at 10,000,000 and pendingResetPositionUs at 12,000,000. The present code sets loadingFinished to true, puts the pending position back to the unset value and returns before bufferedSampleCount is touched or a task is built. With the new step the same comparison holds, the same two fields are written, the step reports false and startLoading returns at the same point. With the reset at 4,000,000 instead, both versions ask the seek map for the start position of 4,000,000, store it in the loadable, set seekTimeUs to 4,000,000, flag the extractor seek and clear the reset.

The boundary matters here. The comparison is greater than or equal, so a reset at exactly 10,000,000 also finishes without loading. An unknown duration skips that path altogether, whatever the reset position is. I carry both conditions over unchanged.

The retry count is the most awkward piece. A variable starts at 6, and three nested branches then overwrite it with 3 or with the configured value, so the long comment above it has to spell out the result. I prefer early returns: a configured value is returned as given; an unprepared period or a known first sample time gives 3; otherwise a known duration decides between 3 and 6. With minLoadableRetryCount at -1, a prepared period, firstSampleTimeUs at -1 and a seek map without a duration, both forms give 6. Let that seek map report 10,000,000 and both give 3. With minLoadableRetryCount at 0, both give 0, because only -1 asks for a default.

For seekToUs I pull the attempt at an in-buffer seek into its own method. The present loop carries a boolean that starts as "no reset pending" and stops the loop at the first queue that fails. Returning false directly says the same thing: a pending reset means no queue is touched, and queues after a failing one are not asked to seek. Queues before the failing one may already have moved, but the fallback then deals with the whole set, either by cancelling or by resetting, as it does today.

In isExpired I turn the condition round so that the case with nothing to do leaves first. Opening the condition variable still comes before asking the loader whether it is loading, and that order must not change, since the result while a load runs is precisely whether this call opened it. With enabled already true and a load running, the answer is false before and after. With enabled false and a load running, it is true in both. With no load running, startLoading is called and the answer is true regardless.

The literal -9223372036854775807L stands seven times in the code I am touching: in the constructor, four times in startLoading, in isPendingReset and in readDiscontinuity. It gets one private name. I keep the value identical, because it leaves the class through readDiscontinuity and is compared with durationUs, which the finish-prepare step fills from the seek map. The -1 that marks an unknown first sample time stays a literal, as it belongs to a different convention and mixing the two would only confuse.

I considered moving these rules into a separate class that owns the loader and the reset position. That would be a bigger cut than the problem asks for: DispatchTask reads and writes fields such as trackRetained, prepared and durationUs directly on the period, so its state is effectively shared. Private methods on the same class remove the duplication while leaving every public field and method where it is. I also leave the matching of selections to tracks in selectTracks alone, since it is not a loading rule and has no second copy here.

Nothing should be noticeable to a caller, so tests should pin the present outcomes. The useful ones are the two resets around a known duration, including the exact boundary; the retry counts for a configured value and for each default; an in-buffer seek where the second queue fails, with and without a running load; isExpired with the variable closed and open while loading; and a selection that leaves no tracks enabled, which must cancel a running load and otherwise do nothing to the loader.

The main risk in a rewrite like this is a subtle change of order rather than of values. In seekToUs the pending position and loadingFinished are written before the load is cancelled, and that has to hold because cancelling probably leads to code that looks at the pending reset. In startLoading the sample count is still taken after the reset is applied and before the retry count is chosen. Keeping those sequences intact is what I would check first when reading the result.

@@ -20,6 +20,20 @@
 import java.util.Objects;
 
 public final class ExtractorMediaPeriod implements MediaPeriod, StreamOutput {
+    /**
+     * Marks a position or duration that is not set or not known.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Value of minLoadableRetryCount that leaves the choice of retry count to this period.
+     */
+    private static final int RETRY_COUNT_UNSPECIFIED = -1;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    /**
+     * Used instead of the default while the stream length and duration are both still unknown.
+     */
+    private static final int UNKNOWN_LENGTH_RETRY_COUNT = 6;
+
     /**
      * Snapshot of countBufferedSamples taken just before each load starts.
      */
@@ -91,7 +105,7 @@
         // The no-argument Handler binds to the constructing thread's Looper, so the runnables
         // posted by onExtractorsReady and seekMap run on that thread.
         handler = new Handler();
-        pendingResetPositionUs = -9223372036854775807L;
+        pendingResetPositionUs = TIME_UNSET;
         sampleQueues = new SparseArray<>();
         firstSampleTimeUs = -1L;
     }
@@ -99,16 +113,25 @@
     @Override
     public final void prepare(PlayerCallback callback, long positionUs) {
         this.callback = callback;
-        // Opens the condition variable under its monitor and wakes any waiters before the first
-        // load is started.
+        // The condition variable is opened before the first load is started.
+        this.openConditionVariable();
+        this.startLoading();
+    }
+
+    /**
+     * Opens the condition variable under its monitor and wakes any waiters. Returns true only if
+     * this call opened it, and false if it was open already.
+     */
+    private boolean openConditionVariable() {
         ConditionVariable conditionVariable = this.conditionVariable;
         synchronized (conditionVariable) {
-            if (!conditionVariable.enabled) {
-                conditionVariable.enabled = true;
-                conditionVariable.notifyAll();
-            }
-        }
-        this.startLoading();
+            if (conditionVariable.enabled) {
+                return false;
+            }
+            conditionVariable.enabled = true;
+            conditionVariable.notifyAll();
+            return true;
+        }
     }
 
     /**
@@ -134,46 +157,14 @@
 
     public final void startLoading() {
         ExtractingLoadable loadable = new ExtractingLoadable(this, this.uri, this.dataSource, this.extractorHolder, this.conditionVariable);
-        // Once prepared, a new load is expected only after a reset is requested, and checkState
-        // enforces this.
-        if (this.prepared) {
-            app.connection.Preconditions.checkState(this.isPendingReset());
-            // A reset at or past a known duration finishes loading without starting a load, for
-            // example a reset at 12,000,000 with a duration of 10,000,000.
-            if (this.durationUs != -9223372036854775807L && this.pendingResetPositionUs >= this.durationUs) {
-                this.loadingFinished = true;
-                this.pendingResetPositionUs = -9223372036854775807L;
-                return;
-            }
-
-            // Maps the reset time to a start position through the seek map, flags the loadable for
-            // an extractor seek, then clears the pending reset so isPendingReset turns false.
-            long position = this.seekMap.getStartPositionUs(this.pendingResetPositionUs);
-            long seekTimeUs = this.pendingResetPositionUs;
-            loadable.positionHolder.position = position;
-            loadable.seekTimeUs = seekTimeUs;
-            loadable.pendingExtractorSeek = true;
-            this.pendingResetPositionUs = -9223372036854775807L;
+        // Once prepared, a load starts only from a pending reset, and not at all when that reset
+        // leaves nothing to load.
+        if (this.prepared && !this.applyPendingReset(loadable)) {
+            return;
         }
 
         this.bufferedSampleCount = this.countBufferedSamples();
-        int minRetryCount = this.minLoadableRetryCount;
-        // The default of 6 survives only when minLoadableRetryCount is -1, the period is prepared,
-        // no first sample time is known and the seek map is missing or has no duration; every
-        // other -1 case uses 3, and any other value is used as given.
-        int i = 6;
-        if (minRetryCount == -1) {
-            // Retry more often while the stream length and duration are both still unknown
-            if (this.prepared && this.firstSampleTimeUs == -1L) {
-                if (this.seekMap != null && this.seekMap.getDurationUs() != -9223372036854775807L) {
-                    i = 3;
-                }
-            } else {
-                i = 3;
-            }
-        } else {
-            i = minRetryCount;
-        }
+        int minRetryCount = this.chooseMinRetryCount();
 
         Loader loader = this.loader;
         Objects.requireNonNull(loader);
@@ -184,7 +175,48 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Starts the load at once with no delay, passing the chosen retry count and the start
         // time.
-        new LoaderTask<>(loader, looper, loadable, this, i, elapsedRealtime).start(0L);
+        new LoaderTask<>(loader, looper, loadable, this, minRetryCount, elapsedRealtime).start(0L);
+    }
+
+    /**
+     * Consumes the pending reset of a prepared period. Returns true if the loadable now starts at
+     * the reset position, and false if loading is finished because the reset lies at or past a
+     * known duration.
+     */
+    private boolean applyPendingReset(ExtractingLoadable loadable) {
+        // Once prepared, a new load is expected only after a reset is requested, and checkState
+        // enforces this.
+        app.connection.Preconditions.checkState(this.isPendingReset());
+        long resetPositionUs = this.pendingResetPositionUs;
+        // For example, a reset at 12,000,000 with a duration of 10,000,000 has nothing to load.
+        if (this.durationUs != TIME_UNSET && resetPositionUs >= this.durationUs) {
+            this.loadingFinished = true;
+            this.pendingResetPositionUs = TIME_UNSET;
+            return false;
+        }
+
+        // Maps the reset time to a start position through the seek map, flags the loadable for
+        // an extractor seek, then clears the pending reset so isPendingReset turns false.
+        loadable.positionHolder.position = this.seekMap.getStartPositionUs(resetPositionUs);
+        loadable.seekTimeUs = resetPositionUs;
+        loadable.pendingExtractorSeek = true;
+        this.pendingResetPositionUs = TIME_UNSET;
+        return true;
+    }
+
+    /**
+     * Returns the configured retry count as given, or picks a default when none was specified.
+     */
+    private int chooseMinRetryCount() {
+        if (this.minLoadableRetryCount != RETRY_COUNT_UNSPECIFIED) {
+            return this.minLoadableRetryCount;
+        }
+        if (!this.prepared || this.firstSampleTimeUs != -1L) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        // Retry more often while the stream length and duration are both still unknown
+        boolean durationKnown = this.seekMap != null && this.seekMap.getDurationUs() != TIME_UNSET;
+        return durationKnown ? DEFAULT_RETRY_COUNT : UNKNOWN_LENGTH_RETRY_COUNT;
     }
 
     @Override
@@ -221,35 +253,58 @@
             positionUs = 0L;
         }
         seekPositionUs = positionUs;
-        // An in-buffer seek is tried only when no reset is pending, and each retained queue must
-        // succeed; the loop stops at the first failure.
-        boolean seekInsideBuffer = !this.isPendingReset();
-        int i = sampleQueues.size();
-        int j = 0;
-        while (seekInsideBuffer && j < i) {
-            if (trackRetained[j]) {
-                seekInsideBuffer = ((SampleQueue) sampleQueues.valueAt(j)).seekTo(positionUs, false);
-            }
-            ++j;
-        }
-
         // If the seek falls outside the buffer, the target becomes the pending reset. A running
         // load is cancelled; otherwise the queues are reset directly.
-        if (!seekInsideBuffer) {
+        if (!this.seekInsideBuffer(positionUs)) {
             pendingResetPositionUs = positionUs;
             loadingFinished = false;
-            if (loader.isLoading()) {
-                ((LoaderTask) loader.currentTask).cancel(false);
-            } else {
-                for (j = 0; j < i; ++j) {
-                    ((SampleQueue) this.sampleQueues.valueAt(j)).reset(trackRetained[j]);
-                }
+            if (!this.cancelLoading()) {
+                this.resetSampleQueues();
             }
         }
 
         // Clears any unreported discontinuity, since the caller already has the new position.
         this.seekPending = false;
         return positionUs;
+    }
+
+    /**
+     * Tries to seek every retained queue within its buffered samples. Returns false at the first
+     * queue that fails, or at once, touching no queue, when a reset is pending.
+     */
+    private boolean seekInsideBuffer(long positionUs) {
+        if (this.isPendingReset()) {
+            return false;
+        }
+        int size = this.sampleQueues.size();
+        for (int index = 0; index < size; ++index) {
+            if (this.trackRetained[index]
+                    && !((SampleQueue) this.sampleQueues.valueAt(index)).seekTo(positionUs, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the running load, if any. Returns false when no load was running.
+     */
+    private boolean cancelLoading() {
+        if (!this.loader.isLoading()) {
+            return false;
+        }
+        ((LoaderTask) this.loader.currentTask).cancel(false);
+        return true;
+    }
+
+    /**
+     * Resets every queue, passing each track's retained flag.
+     */
+    private void resetSampleQueues() {
+        int size = this.sampleQueues.size();
+        for (int index = 0; index < size; ++index) {
+            ((SampleQueue) this.sampleQueues.valueAt(index)).reset(this.trackRetained[index]);
+        }
     }
 
     public final long getLargestQueuedTimestampUs() {
@@ -264,31 +319,20 @@
 
     @Override
     public final boolean isExpired(long positionUs) {
-        boolean loadingFinished = this.loadingFinished;
-        boolean startedLoading = false;
         // Returns false when loading has finished, or when the period is prepared with no enabled
         // tracks.
-        if (!(loadingFinished || this.prepared && this.enabledTrackCount == 0)) {
-            ConditionVariable conditionVariable = this.conditionVariable;
-            synchronized (conditionVariable) {
-                if (!conditionVariable.enabled) {
-                    conditionVariable.enabled = true;
-                    conditionVariable.notifyAll();
-                    startedLoading = true;
-                }
-            }
-
-            // While a load is running, the result is true only if this call opened the condition
-            // variable. Otherwise a new load starts and the result is true.
-            if (loader.isLoading()) {
-                return startedLoading;
-            } else {
-                this.startLoading();
-                return true;
-            }
-        } else {
+        if (this.loadingFinished || this.prepared && this.enabledTrackCount == 0) {
             return false;
         }
+
+        // While a load is running, the result is true only if this call opened the condition
+        // variable. Otherwise a new load starts and the result is true.
+        boolean opened = this.openConditionVariable();
+        if (this.loader.isLoading()) {
+            return opened;
+        }
+        this.startLoading();
+        return true;
     }
 
     public final void onLoadFinished(ExtractingLoadable loadable, boolean canceled) {
@@ -297,10 +341,7 @@
         // Only a completed load with enabled tracks resets every queue, passing each track's
         // retained flag, and then notifies the callback.
         if (!canceled && this.enabledTrackCount > 0) {
-            int size = this.sampleQueues.size();
-            for (int idx = 0; idx < size; ++idx) {
-                ((SampleQueue) this.sampleQueues.valueAt(idx)).reset(this.trackRetained[idx]);
-            }
+            this.resetSampleQueues();
             this.callback.onTimeSource(this);
         }
     }
@@ -376,9 +417,7 @@
         // With no enabled tracks, any running load is cancelled.
         if (this.enabledTrackCount == 0) {
             this.seekPending = false;
-            if (this.loader.isLoading()) {
-                ((LoaderTask) this.loader.currentTask).cancel(false);
-            }
+            this.cancelLoading();
         } else if (this.hasSelectedTracks ? selectedNewTracks : positionUs != 0L) {
             positionUs = this.seekToUs(positionUs);
             for (; i < streams.length; ++i) {
@@ -421,7 +460,7 @@
     }
 
     public final boolean isPendingReset() {
-        return this.pendingResetPositionUs != -9223372036854775807L;
+        return this.pendingResetPositionUs != TIME_UNSET;
     }
 
     @Override
@@ -432,7 +471,7 @@
             seekPending = false;
             return seekPositionUs;
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
     }
 
     public final void onExtractorsReady() {
